When a web page link gives its extra button a navigation type the app does not know, tapping the button still opts the account into the link's channel and then just closes the page. The user is signed up for something without ever reaching the destination that goes with it. A tap whose destination is not recognised should close the page and leave the account as it was. Links with a known type must keep opting in and then navigating. Links with a missing or empty type must keep opting in, if a channel is given, and closing.

The click handler does two things with what the link supplies: it opts the account into a channel and it opens a destination. The opt-in comes first, without any condition beyond the channel being present. Only afterwards does the handler pass the type string to NavigationType.valueOf, and if that throws, it finishes the activity and returns. By then optIntoService has already set the opt-in on the account and handed the account to updateAccount.

So the cause is purely one of order. The handler learns that the destination is unusable after it has made the one change it cannot take back by closing. A misspelt type does this, and so probably does a link written for a newer app version whose type an older one lacks. From the user's side the tap looks like a plain close, while the account has changed.

Take a link carrying buttonNavType=NOT_A_TYPE and optInChannel=news. Under the present lines optIntoService runs with news, valueOf throws IllegalArgumentException, and the activity finishes. Under the new lines valueOf throws before anything else has happened, the activity finishes, and optIntoService is never reached. The page closes in both cases, and the only difference is that the account is left alone.

The same catch also covers NullPointerException, which is what a missing type produces, and I do not want to treat the two alike. A link with no type at all is not broken: it can sensibly describe a button that signs the user up and dismisses the page. With optInChannel=news and no buttonNavType, the present lines opt in and close, and the new lines do the same. I make that an explicit branch instead of letting it fall out of an exception, so the null case no longer depends on valueOf complaining.

An empty type needs a decision too. For buttonNavType= the string is empty, and valueOf rejects it with IllegalArgumentException, the same as a misspelling. A link template that leaves the value blank most likely means no destination, so I group empty with missing. That also keeps the change narrow: the only taps that behave differently are those whose type is non-empty and matches no constant.

I considered moving the whole navigation step ahead of the opt-in, including ElrenoNavigator.generateIntent. That would also catch a failure while building the intent, but it changes when the intent is built relative to the account update, and the navigator may look at account state; that would have to be checked first. Looking up the type alone is enough for the fault at hand and has no side effects, so the opt-in still comes before generateIntent and startActivity, as it does now.

Another route is to resolve the type while the button is being styled and hide or disable the button when the type is unknown. That changes what the user sees and takes away a way of closing the page, which is more than the problem calls for. I therefore leave the listener passing the raw strings on, and extend the comment there to say that an unknown name only comes to light on a click.

With the lookup moved up, the rest of the handler reads as a short sequence: reject an unknown type, opt in if there is a channel, navigate if there is a type, finish. Building the descriptor and starting the intent goes into a small private method, so the handler has a single condition around navigation and one common finish at the end. A known type still gets the same descriptor fields, the same intent and the same finish. A test already waits for this screen and clicks the extra button; its link probably names a known type, in which case it follows that unchanged path.

Several comments have to follow the behaviour. The description at the top says a click first opts the account in, which stops being true. The note in the old catch, about closing after the opt-in has been applied, goes away with that catch. The remark in optIntoService that navigation continues after a failed opt-in is too narrow, since there may be no navigation to continue with, so I reword it. The query parameter for the type gets its own description, because whoever writes these links needs to know that leaving it out and getting it wrong have different results.

Tests should pin down four links, each with a channel. An unknown type must finish the activity, start nothing and leave the account's opt-in unset. A missing type and an empty type must each set the opt-in, start nothing and finish. A known type must set the opt-in, start the intent and finish. The first case is the one that fails today; the other three guard against the check becoming too strict.

@@ -3,8 +3,10 @@
  * opt-in channel are read from query parameters of the launching intent's data URI. The button is
  * only set up when that URI starts with the authenticated deep link scheme. onPostCreate calls
  * styleExtraButton first because it fills the title field, which the action bar then shows. A
- * button click first opts the account into the given channel, if any, then builds a navigation
- * intent from the type and value, starts it and finishes this activity.
+ * button click first checks the navigation type: an unknown one closes this activity and leaves the
+ * account alone. Otherwise the click opts the account into the given channel, if any, then builds a
+ * navigation intent from the type and value, starts it and finishes this activity. Without a type
+ * there is nothing to start, so the activity just finishes after the opt-in.
  */
 package elreno.module.main;
 
@@ -32,6 +34,10 @@
     public static final String EXTRA_BUTTON_TEXT = "buttonText";
     public static final String EXTRA_BUTTON_TEXT_COLOR = "buttonTextColor";
     public static final String EXTRA_BUTTON_BACKGROUND_COLOR = "buttonBgColor";
+    /**
+     * Name of a NavigationType constant. If it is missing or empty, the button opts in, if a channel
+     * is given, and closes the page. If it is unknown, the button closes the page without opting in.
+     */
     public static final String EXTRA_BUTTON_NAV_TYPE = "buttonNavType";
     public static final String EXTRA_BUTTON_NAV_VALUE = "buttonNavValue";
     public static final String EXTRA_OPT_IN_CHANNEL = "optInChannel";
@@ -92,7 +98,8 @@
             }
 
             // The lambda captures the parsed values; any of them may be null if the parameter was
-            // absent.
+            // absent. The type is passed on as given, so an unknown name is only noticed on a
+            // click.
             extraButton.setOnClickListener(v ->
                 onExtraButtonClick(buttonNavigationType, buttonNavigationValue, optInChannel)
             );
@@ -100,24 +107,39 @@
     }
 
     private void onExtraButtonClick(String naviType, String naviValue, String optInChannel) {
+        NavigationType navigationType = null;
+        if(naviType != null && !naviType.isEmpty()) {
+            try {
+                // Looked up ahead of the opt-in, so that a button that leads nowhere changes
+                // nothing on the account.
+                navigationType = NavigationType.valueOf(naviType);
+            } catch(IllegalArgumentException e) {
+                // The link asks for an unknown destination; only close the page.
+                finish();
+                return;
+            }
+        }
+
         if(optInChannel != null) {
             optIntoService(optInChannel);
         }
 
+        // A link without a type has no destination, its button only opts in and closes.
+        if(navigationType != null) {
+            openExtraButtonDestination(navigationType, naviValue);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the destination of the extra button; finishing this activity is left to the caller.
+     */
+    private void openExtraButtonDestination(NavigationType navigationType, String naviValue) {
         NavigableDescriptor navigableDescriptor = new NavigableDescriptor();
-        try {
-            // valueOf throws NullPointerException for a missing type and IllegalArgumentException
-            // for an unknown name; either way the activity just closes, after any opt-in has
-            // already been applied.
-            navigableDescriptor.navigationType = NavigationType.valueOf(naviType);
-        } catch(IllegalArgumentException | NullPointerException e) {
-            finish();
-            return;
-        }
+        navigableDescriptor.navigationType = navigationType;
         navigableDescriptor.navigationValue = naviValue;
         Intent intent = ElrenoNavigator.generateIntent(this, navigableDescriptor);
         startActivity(intent);
-        finish();
     }
 
     private void optIntoService(String optInChannel) {
@@ -129,7 +151,7 @@
             account.setOptInByType(optInChannel, OptInValueTypeCode.TRUE);
             accountManager.updateAccount(this, account);
         } catch(IllegalArgumentException e) {
-            //Navigation continues even if the opt in fails
+            //The click continues even if the opt in fails, with the navigation if there is one
             ElrenoLogger.showDebugMessage(this, e);
         }
     }
